The round statistics entity stores whole-number totals and tells readers to work out percentages themselves, warning only about zero or null attempts. Following that advice literally gives wrong figures: 9 fairways hit of 14 comes out as 0, not about 64%, because dividing two integers drops the fraction. Averages per par lose their decimals the same way. The entity should itself give correct rates for fairways hit, greens in regulation, scrambles and sand saves, plus the average score on each par, and clearly report when there is no figure. Stored data must stay as it is.

The class comment describes the contract today: the row keeps counts paired with attempts, and percentages are left to the reader. It gives 9 fairwayHit of 14 fairwayAttempts as about 64% and asks the reader to guard against 0 or null attempts before dividing. That advice is incomplete in a way that produces wrong numbers, because it never mentions the type of what is being divided.

The totals are Integer fields, as girAttempts, sandSaveAttempts and par6Score are declared. In Java, dividing one by another unboxes both and does int division, which truncates toward zero. A reader who follows the comment faithfully, checks for null and zero and then writes the obvious expression gets no exception and no warning, just a wrong figure. For a percentage this is about as bad as it can be: every ratio short of a perfect round truncates to 0.

Take the comment's own example. With fairwayHit at 9 and fairwayAttempts at 14, the guard passes, 9 / 14 is 0, and multiplying by 100 afterwards still gives 0. Under the new code fairwayHitPercentage() converts the count to double first, so the ratio is about 0.643 and the result is about 64.3, which agrees with the documented 64%.

The averages suffer more quietly. A score of 18 over 4 par fours should be 4.5, yet plain division gives 4, which looks like a believable average and so is harder to spot. With par4Average() the same totals give 4.5. That is why I want the averages covered together with the percentages: they are the same mistake with a different unit.

I could just extend the comment with a warning about int division. That leaves every reader to repeat the guard and the conversion, and one forgotten cast brings the wrong figure back. The calculation depends only on two fields of the same row, so the entity is the natural owner. I still put the warning in the comment, because the fields stay public and some pairs will go on being divided by hand.

Storing the percentages as columns is the other option, and I reject it. It would alter the table and need a migration for saved data, and a stored rate could drift from the totals it is derived from. Changing the existing fields to Double has the same schema problem, and it would also break code that assigns whole numbers to them; the statistics service fills girHit, fairwayHit, par4Score and others directly. Methods computed on demand avoid all of that, since Room takes its columns from fields and these methods are not fields.

Naming matters a little here, because Room also looks at methods when it searches for accessors to fields. I avoid a get prefix and any name equal to a field, so nothing like fairwayHitPercentage() or par3Average() can be mistaken for the accessor of a column. The two helpers are private and static, since they work only on what they are handed.

The no-data case needs a deliberate answer. Returning 0 when there were no attempts would claim that the player missed everything, which is different from never having had a chance, for instance a round without a bunker. So the result is a boxed Double, and null means there is no figure. Null comes back when either total is null or the divisor is 0. A null count alongside real attempts also gives null, because an unset count is unknown and not zero. A count of 0 over 5 attempts is a real result and gives 0.0.

Both kinds of figure go through one helper, ratio, which holds the guard and the conversion. The percentage helper scales its result by 100 and passes null through. Its conditional has null on one side and a double on the other, which Java types as Double, so the null branch is returned as it is and never unboxed. The averages call ratio directly, with the score first and the hole count second. I leave the result unrounded, because how many decimals to show belongs to whatever displays the figure.

I keep the scope to pairs whose meaning is settled: fairways hit, greens in regulation, scrambles, sand saves and the four pars. The putting totals get no method, because whether they should be read as a percentage or as putts per hole still has to be checked, and a confidently named method with the wrong unit would be worse than none. The direction of missed fairways also stays a plain count. The class comment therefore keeps its advice about 0 and null for pairs without a method, and now adds that the division has to be done as double.

For existing callers nothing moves. Every field keeps its name and type, and code that builds a row by assigning totals compiles and behaves as before. The only outward difference is the eight new public methods. Any screen that already computes its own rates carries on with its own arithmetic; whether one of them truncates probably deserves a separate look, and switching it to these methods can follow later.

Tests can be plain unit tests on an instance with its fields set, with no database involved. They should pin 9 of 14 to about 64.3 and 18 over 4 to exactly 4.5, since those are the values int division gets wrong. A full 14 of 14 should give 100.0 and 0 of 5 should give 0.0. Zero attempts, null attempts and a null count should each give null. One case per method is worthwhile too, using different totals for each pair, because the likeliest slip in code like this is a method that reads the neighbouring pair or swaps score and count.

@@ -7,9 +7,11 @@
 import androidx.room.PrimaryKey;
 
 /**
- * Totals per round group, optionally per round. Counts are paired with attempts, and percentages
- * are left to the reader. For example, 9 fairwayHit of 14 fairwayAttempts is about 64%. Guard
- * against 0 or null attempts before dividing.
+ * Totals per round group, optionally per round. Counts are paired with attempts, and only the
+ * totals are stored. For example, 9 fairwayHit of 14 fairwayAttempts is about 64%. Read that from
+ * fairwayHitPercentage() and the other methods here, which return null when either total is null
+ * or there is nothing to divide by. For a pair without a method, such as putts, guard against 0
+ * or null attempts and divide as double. The fields are Integer, and 9 / 14 on them is 0.
  */
 @Entity(
         tableName = RoundStatisticsEntity.TABLE_NAME,
@@ -72,6 +74,13 @@
     public Integer fairwayLong;
 
     /**
+     * Percentage of attempted fairways that were hit, or null without attempts
+     */
+    public Double fairwayHitPercentage() {
+        return percentage(fairwayHit, fairwayAttempts);
+    }
+
+    /**
      * Number of greens hit in regulation
      */
     @ColumnInfo(name = "gir_hit")
@@ -84,6 +93,13 @@
     public Integer girAttempts;
 
     /**
+     * Percentage of greens hit in regulation, or null without attempts
+     */
+    public Double girPercentage() {
+        return percentage(girHit, girAttempts);
+    }
+
+    /**
      * Number of holes putted on green in regulation
      */
     @ColumnInfo(name = "putts_gir")
@@ -130,6 +146,20 @@
      */
     @ColumnInfo(name = "sand_save_attempts")
     public Integer sandSaveAttempts;
+
+    /**
+     * Percentage of scramble attempts that succeeded, or null without attempts
+     */
+    public Double scramblePercentage() {
+        return percentage(scrambles, scrambleAttempts);
+    }
+
+    /**
+     * Percentage of sand save attempts that succeeded, or null without attempts
+     */
+    public Double sandSavePercentage() {
+        return percentage(sandSaves, sandSaveAttempts);
+    }
 
     /**
      * Total number of par 3's
@@ -163,6 +193,23 @@
     @ColumnInfo(name = "par_6_score")
     public Integer par6Score;
 
+    // Average score per hole for each par, or null when no hole of that par was counted.
+    public Double par3Average() {
+        return ratio(par3Score, par3Count);
+    }
+
+    public Double par4Average() {
+        return ratio(par4Score, par4Count);
+    }
+
+    public Double par5Average() {
+        return ratio(par5Score, par5Count);
+    }
+
+    public Double par6Average() {
+        return ratio(par6Score, par6Count);
+    }
+
     /**
      * Eagles or better
      */
@@ -200,4 +247,20 @@
     @ColumnInfo(name = "handicap_strokes")
     public Integer handicapStrokes;
 
+    private static Double percentage(Integer count, Integer attempts) {
+        Double ratio = ratio(count, attempts);
+        return ratio == null ? null : ratio * 100;
+    }
+
+    /**
+     * Divides as double, since dividing the Integer totals directly would drop the fraction.
+     * Null means there is no figure, which is not the same as a figure of 0.
+     */
+    private static Double ratio(Integer total, Integer divisor) {
+        if (total == null || divisor == null || divisor == 0) {
+            return null;
+        }
+        return total.doubleValue() / divisor;
+    }
+
 }
